When a "com.zenmelio.GetAvaiableForCoffee" broadcast arrives, a receiver cannot tell which request it answers. The paged profile list and the coffee invitation share that action and extra key. A list result does not say which page it holds, and an invitation result does not say which profile was invited. A screen that loads pages and sends invitations at the same time has to guess. Each broadcast should also carry the request it answers: the page number for list results, the invited profile id for invitation results. Existing receivers must keep working unchanged.

Both GetListPaged and SendInvitation build an Intent with the action "com.zenmelio.GetAvaiableForCoffee" and put their result under that same string as the extra key. GetListPaged attaches an APIResponses.ProfilesForDatingSmallResponse. SendInvitation attaches a Boolean. The comment in the invitation callback already points this out. Nothing else goes into either intent. The page argument of GetListPaged is declared final, which suggests someone meant to use it inside the callback, but the callback never reads it. The targetProfileId argument of SendInvitation is dropped once the request is sent.

The requests are asynchronous, so callbacks can come back in any order. A receiver that asked for page 2 and then page 3 cannot tell which response it is holding. A receiver that sent two invitations cannot tell which Boolean belongs to which profile. Today the only way to tell a list broadcast from an invitation broadcast is to check the runtime type of the extra.

One fix would give the invitation its own action and its own result key. That changes what every existing receiver listens for. Those receivers live elsewhere in the app and probably depend on the current strings, and I do not want to break them. So I keep the action and the result key exactly as they are and add one context extra to each broadcast. Old receivers ignore the new extras, and new receivers can read them. I expose the two extra keys as public constants on the repository. Receivers need to name them, and a repeated literal is easy to mistype. The key values start with the action string so they clearly belong to it.

In GetListPaged the callback now puts the final page argument under EXTRA_PAGE next to the response. SendInvitation needs its targetProfileId parameter marked final so the anonymous Callback can capture it. Adding final to a parameter does not change the method signature or the interface it implements. The one caller I know of gets the instance through getInstance() and calls methods as before, so nothing else has to change. The callback puts the id under EXTRA_TARGET_PROFILE_ID. I also rewrite the comment in the invitation callback. It should still say the action and result key are shared with the paged list, and now also say the id extra is how receivers tell the two apart.

Take a call to GetListPaged with page 3. Today the broadcast holds only the response, and getIntExtra on any page key returns whatever default the receiver passes. After the change it holds the response plus EXTRA_PAGE = 3, so getIntExtra(EXTRA_PAGE, -1) gives 3. Now take SendInvitation with targetProfileId "abc". Today the broadcast holds only Boolean true or false. After the change getStringExtra(EXTRA_TARGET_PROFILE_ID) gives "abc". The same call on a list broadcast gives null, and getIntExtra(EXTRA_PAGE, -1) on an invitation broadcast gives -1.

Page 0 is a legitimate value, and its range is decided by the server. So receivers should test with hasExtra(EXTRA_PAGE) rather than compare against a default. A null targetProfileId would be stored as a null string. hasExtra still reports the key as present, so the two cases stay distinguishable even then. If the response is invalid, IsValidResponse keeps returning false and nothing is broadcast. A failure still goes through IsValidResponse(retrofitError, false) with no context. I leave that alone because the error path does not produce these broadcasts. The toggle broadcast has its own action and carries no request context worth adding, so I leave it too.

A test should fake a successful GetListPaged callback for a known page and capture the intent passed to Utilities.sendResponse. It should assert that the action and the result extra are unchanged and that EXTRA_PAGE matches the page. A second test should do the same for SendInvitation: the action and the Boolean result are unchanged, EXTRA_TARGET_PROFILE_ID holds the id, and EXTRA_PAGE is absent. A third check should confirm that a list broadcast has no target id extra, so receivers can rely on that to tell the two apart.

@@ -38,6 +38,19 @@
         return instance;
     }
     private AvailableForCoffeeRepository(){}
+
+    /**
+     * Extra holding the page number that a "com.zenmelio.GetAvaiableForCoffee" broadcast answers.
+     * It is only present on broadcasts produced by GetListPaged.
+     */
+    public static final String EXTRA_PAGE = "com.zenmelio.GetAvaiableForCoffee.page";
+
+    /**
+     * Extra holding the profile id that a "com.zenmelio.GetAvaiableForCoffee" broadcast answers.
+     * It is only present on broadcasts produced by SendInvitation, which shares its action and
+     * result key with the paged list.
+     */
+    public static final String EXTRA_TARGET_PROFILE_ID = "com.zenmelio.GetAvaiableForCoffee.targetProfileId";
 
 
     /**
@@ -111,6 +124,9 @@
                         // The whole paged response object is attached, so its type has to be one
                         // that putExtra accepts, such as Serializable or Parcelable.
                         intent.putExtra("com.zenmelio.GetAvaiableForCoffee", res);
+                        // The requested page travels with the result so receivers can tell which
+                        // page arrived, since callbacks may come back in any order.
+                        intent.putExtra(EXTRA_PAGE, page);
                         Utilities.sendResponse(intent);
 
                     }
@@ -131,7 +147,7 @@
         @POST("/InviteToCoffee")
         void execute(@Header("Authorization") String authorization, @Part("targetProfileId") String targetProfileId, Callback<Boolean> resp); }
 
-    public void SendInvitation(String accessToken, String targetProfileId)
+    public void SendInvitation(String accessToken, final String targetProfileId)
     {
         if(!ApplicationController.HasInternetConnection()){
             ApplicationController.NoInternetConection();
@@ -144,9 +160,12 @@
                 public void success(Boolean res, retrofit.client.Response response) {
                     if(IsValidResponse(res, response)){
                         // The Boolean result is broadcast with the same action and extra key that
-                        // GetListPaged uses for its page response.
+                        // GetListPaged uses for its page response. The invited profile id is
+                        // attached as well, which lets receivers tell the two broadcasts apart and
+                        // match each result to its invitation.
                         final Intent intent = new Intent("com.zenmelio.GetAvaiableForCoffee");
                         intent.putExtra("com.zenmelio.GetAvaiableForCoffee", res);
+                        intent.putExtra(EXTRA_TARGET_PROFILE_ID, targetProfileId);
                         Utilities.sendResponse(intent);
 
                     }
